The SDK tests check the codes the bridge answers with, but almost never which request an answer belongs to. The page matches answers to callers by the callback id (the empty-string key), so a reply routed to the wrong id would slip through. Login-state notices are also never checked against the id registered for them. The size formatter, the tip dialog and FNParam each have rules that their comments state but the tests don't pin down. The suite should assert these contracts: answer ids, notice routing, size boundaries, handlers that don't dismiss, and FNParam defaults.

Each bridge test sends a JSON request through `page.call`, with `_api_` naming the API and the empty-string key holding a callback id such as "e", "l", "p" or "1". It then reads the answer with `page.callback()` or `page.callbacks()`. Nearly every check reads only `code`. The one exception is the login answer, where the test compares `login.getString("")` with "l". So for exit, pay, the uid-less login and all the isSupport variants, an answer sent under the wrong id would still pass as long as its code were right.

That is a real gap. The id is the only thing a page can use to tell which pending call an answer completes. The unknown-`_api_` case even says in its comment that the id is kept, yet its test only asserts -1. I want each answer check to assert the id next to the code.

Repeating two `assertEquals` lines at every site would double the noise in tests that are already dense. I will add one small private helper that takes the expected id, the expected code and the answer object, and asserts both. The existing single-code lines become one call each and stay just as readable. Where the answer is also needed for `data`, as in isSupports, I keep the object in a local and check the id directly.

The login-state notices are the second gap. The test registers `setCallbackLoginStateApp` with id "s", then reads the code 3 notice after login and the code 5 notice after logout. It never checks that those notices carry "s". A callback registration that is ignored, or notices sent to the login call's id, would go unnoticed. The registration is clearly meant to give notices a fixed target, so the state notice should carry "s" after login and the second cb call after logout should too. The first call after the logout clear should be the answer to id "o", mirroring how the login answer comes before its notice. I will update the comments so they say which id each call carries.

For the login without a uid, the test currently checks -1 and then that exactly one URL was loaded. Checking that this single answer is for "n" makes clear that the one URL is the answer to that call and not a stray notice. The pay answer gets the same treatment with "p" next to the "unpaid" message. The exit dialog answer gets "e", and its comment will say the answer carries the request's id.

In the isSupport test the three single queries become helper calls with ids "1", "2" and "3". For isSupports I also request `checkUpdate`, since the single-query case already shows it is supported. This checks that the batch form agrees with the single form for an SDK API and not only for `pay` and the plugin function. The unknown `_api_` "nope" now asserts id "5" as its comment promises. I do not assert the size of `data`. The comment says each request key maps to a boolean, and whether `_api_` and the id key are left out is not something these lines settle.

For example, for `{'_api_':'isSupport','':'3','api':'nope'}` the current test passes on any answer whose code is -1. With the change it also needs `getString("")` to be "3". For the logout after `RecordingWebView.urls.clear()`, the current test checks only that `callbacks().get(1)` has code 5. With the change, `get(0)` must carry "o" and `get(1)` must carry "s".

The size formatter's comment states a rule: under 1024 prints as whole bytes, and larger sizes print with one decimal in KB, MB or GB. The test only samples 512, 2048 and 3 << 30, which leaves out the boundaries where an off-by-one in a comparison would show. Following the comment, 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". A fractional case, 1536, gives "1.5 KB". The MB branch is not touched at all today, so 5L << 20 should give "5.0 MB". The GB threshold itself, 1L << 30, should give "1.0 GB". Each expected string follows from the comment's rule, not from guessing at the implementation.

The tip dialog test says neither handler dismisses by default. It only shows that with a right handler that calls `dismiss()` itself, and it checks the left button's text but not the right one's. I will add the missing "yes" text check. I will also add a separate test whose handlers only record clicks. After clicking the right button twice and the left once, the dialog must still be showing and the record must read "RRL". This pins down that the dialog does not close on its own after any click, and that repeated clicks reach the handler each time. Reusing the same view traversal as the first test keeps the layout assumptions unchanged: content child 0 is the title, child 1 the message, child 2 the button row.

FNParam gets three more checks. `get` with a default must return the stored value when the key exists, so `get("a", "x")` is "1". The parsed map of the sample JSON must have exactly its three top-level keys, which shows the nested object is kept as one entry and not flattened. An empty object `"{}"` must yield an empty map just as malformed and null input do. The comment about empty results will name the empty object alongside the malformed and null cases so it stays accurate.

All of this uses only what the test already calls: `page.call`, `page.callback()`, `page.callbacks()`, `JSONObject` getters, `FNDialogTip` with its setters and `show()`, `ShadowDialog.getLatestDialog()`, `UpdateUtil.getStringSize` and FNParam's `get`, `map` and `toJson`. No new import is needed, since `JSONObject` is already imported for the helper's parameter. No existing assertion is dropped or loosened. Every replaced code check is still made inside the helper, with the id check added.

One risk is where `callbacks()` draws its list from. In the logout test it is indexed after clearing `RecordingWebView.urls`, so it probably reads the recorded URLs. That is why I only index it where the test already does, after the login and right after the logout clear, and use `callback()` for the latest answer everywhere else.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+
+	/** Checks that an answer goes back to the callback id of its request with the expected code. */
+	private static void assertAnswer(String id, int code, JSONObject answer) throws Exception {
+		assertEquals(id, answer.getString(""));
+		assertEquals(code, answer.getInt("code"));
+	}
 
 	@Test
 	public void updateServiceStopMakesTheGameExit() {
@@ -42,10 +48,10 @@
 	public void pageShowsExitConfirmAndExitsApp() throws Exception {
 		Page page = new Page();
 		// showExitDialog shows the same exit dialog as the back key and answers 1 at once without
-		// finishing the activity.
+		// finishing the activity. The answer carries the request's id "e".
 		page.call("{'_api_':'showExitDialog','':'e'}");
 		GameActivityTest.exitButtons(ShadowDialog.getLatestDialog());
-		assertEquals(1, page.callback().getInt("code"));
+		assertAnswer("e", 1, page.callback());
 		assertFalse(page.activity.isFinishing());
 		page.call("{'_api_':'exitApp','':'x'}");
 		assertTrue(page.activity.isFinishing());
@@ -57,11 +63,11 @@
 		page.call("{'_api_':'setCallbackLoginStateApp','':'s'}");
 		page.call("{'_api_':'login','':'l','uid':'u1','name':'Tom'}");
 		// The login answer, with id "l", is the first cb call; the login-state notice with code 3
-		// follows it.
+		// follows it and goes to the id "s" registered by setCallbackLoginStateApp.
 		JSONObject login = page.callbacks().get(0);
-		assertEquals("l", login.getString(""));
-		assertEquals(1, login.getInt("code"));
+		assertAnswer("l", 1, login);
 		JSONObject state = page.callback();
+		assertEquals("s", state.getString(""));
 		assertEquals(3, state.getInt("code"));
 		assertEquals("u1", state.getJSONObject("data").getString("uid"));
 		assertEquals("Tom", state.getJSONObject("data").getString("name"));
@@ -73,12 +79,16 @@
 		page.call("{'_api_':'logout','':'o'}");
 		// After the clear, the logout's second cb call carries code 5, and the home page is loaded
 		// again.
+		// The first cb call answers the logout request "o"; the code 5 notice goes to the
+		// login-state callback "s".
+		assertEquals("o", page.callbacks().get(0).getString(""));
+		assertEquals("s", page.callbacks().get(1).getString(""));
 		assertEquals(5, page.callbacks().get(1).getInt("code"));
 		assertTrue(RecordingWebView.urls.contains(SdkLogger.formatUrl(GameConfig.defaultUrl)));
 
 		RecordingWebView.urls.clear();
 		page.call("{'_api_':'login','':'n'}");
-		assertEquals(-1, page.callback().getInt("code"));
+		assertAnswer("n", -1, page.callback());
 		// Without a uid, login answers -1, and the only URL loaded is that answer, so no game page
 		// is loaded.
 		assertEquals(1, RecordingWebView.urls.size());
@@ -88,7 +98,7 @@
 	public void payAnswersUnpaidAndBadSignPaysNothing() throws Exception {
 		Page page = new Page();
 		page.call("{'_api_':'pay','':'p','productId':'gem'}");
-		assertEquals(-1, page.callback().getInt("code"));
+		assertAnswer("p", -1, page.callback());
 		assertEquals("unpaid", page.callback().getString("msg"));
 
 		RecordingWebView.urls.clear();
@@ -112,19 +122,23 @@
 		// checkUpdate and the plugin function loginWeibo are both supported, while an unknown name
 		// is answered with -1.
 		page.call("{'_api_':'isSupport','':'1','api':'checkUpdate'}");
-		assertEquals(1, page.callback().getInt("code"));
+		assertAnswer("1", 1, page.callback());
 		page.call("{'_api_':'isSupport','':'2','api':'loginWeibo'}");
-		assertEquals(1, page.callback().getInt("code"));
+		assertAnswer("2", 1, page.callback());
 		page.call("{'_api_':'isSupport','':'3','api':'nope'}");
-		assertEquals(-1, page.callback().getInt("code"));
-		// isSupports maps each key of the request to a boolean inside data.
-		page.call("{'_api_':'isSupports','':'4','pay':1,'loginWeibo':1,'nope':1}");
-		JSONObject data = page.callback().getJSONObject("data");
+		assertAnswer("3", -1, page.callback());
+		// isSupports maps each key of the request to a boolean inside data, agrees with isSupport
+		// for SDK APIs such as checkUpdate, and its answer keeps the callback id too.
+		page.call("{'_api_':'isSupports','':'4','pay':1,'loginWeibo':1,'checkUpdate':1,'nope':1}");
+		JSONObject supports = page.callback();
+		assertEquals("4", supports.getString(""));
+		JSONObject data = supports.getJSONObject("data");
 		assertTrue(data.getBoolean("pay") && data.getBoolean("loginWeibo"));
+		assertTrue(data.getBoolean("checkUpdate"));
 		assertFalse(data.getBoolean("nope"));
 		// An unknown _api_ is answered with -1, with the callback id kept.
 		page.call("{'_api_':'nope','':'5'}");
-		assertEquals(-1, page.callback().getInt("code"));
+		assertAnswer("5", -1, page.callback());
 	}
 
 	@Test
@@ -150,6 +164,7 @@
 		assertEquals("M", ((TextView) content.getChildAt(1)).getText());
 		ViewGroup buttons = (ViewGroup) content.getChildAt(2);
 		assertEquals("no", ((TextView) buttons.getChildAt(0)).getText());
+		assertEquals("yes", ((TextView) buttons.getChildAt(1)).getText());
 		buttons.getChildAt(0).performClick();
 		assertTrue(dialog.isShowing());
 		buttons.getChildAt(1).performClick();
@@ -161,6 +176,45 @@
 		assertEquals("512 B", UpdateUtil.getStringSize(512));
 		assertEquals("2.0 KB", UpdateUtil.getStringSize(2048));
 		assertEquals("3.0 GB", UpdateUtil.getStringSize(3L << 30));
+		// The boundaries: 1023 is still whole bytes, 1024 is the first KB value, and each unit
+		// starts at exactly 1.0 of itself.
+		assertEquals("0 B", UpdateUtil.getStringSize(0));
+		assertEquals("1023 B", UpdateUtil.getStringSize(1023));
+		assertEquals("1.0 KB", UpdateUtil.getStringSize(1024));
+		assertEquals("1.5 KB", UpdateUtil.getStringSize(1536));
+		assertEquals("5.0 MB", UpdateUtil.getStringSize(5L << 20));
+		assertEquals("1.0 GB", UpdateUtil.getStringSize(1L << 30));
+	}
+
+	@Test
+	public void dialogTipStaysOpenWhenHandlersDoNotDismiss() {
+		final StringBuilder clicks = new StringBuilder();
+		// A click only calls its handler. Handlers that never call dismiss() leave the dialog
+		// showing, so the same button reaches its handler again on the next click.
+		new FNDialogTip(RuntimeEnvironment.getApplication(), 1) {
+			@Override
+			protected void onLeftButtonClick() {
+				clicks.append("L");
+			}
+
+			@Override
+			protected void onRightButtonClick() {
+				clicks.append("R");
+			}
+		}.setTitle("A").setMsg("B").setLeftButtonText("cancel").setRightButtonText("ok").show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("A", ((TextView) content.getChildAt(0)).getText());
+		assertEquals("B", ((TextView) content.getChildAt(1)).getText());
+		ViewGroup buttons = (ViewGroup) content.getChildAt(2);
+		assertEquals("cancel", ((TextView) buttons.getChildAt(0)).getText());
+		assertEquals("ok", ((TextView) buttons.getChildAt(1)).getText());
+		buttons.getChildAt(1).performClick();
+		assertTrue(dialog.isShowing());
+		buttons.getChildAt(1).performClick();
+		buttons.getChildAt(0).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("RRL", clicks.toString());
 	}
 
 	@Test
@@ -172,11 +226,17 @@
 		assertEquals("2", param.get("n"));
 		assertEquals("{\"b\":true}", param.get("inner"));
 		assertEquals("x", param.get("missing", "x"));
+		// The default is only used for a missing key, and the map holds the three top-level keys
+		// with the nested object kept as one entry.
+		assertEquals("1", param.get("a", "x"));
+		assertEquals(3, param.map().size());
 		JSONObject again = new JSONObject(new FNParam(param.toJson()).toJson());
 		assertTrue(again.getJSONObject("inner").getBoolean("b"));
 		assertEquals(2, again.getInt("n"));
 
-		// Malformed or null input yields an empty map instead of an exception.
+		// An empty object yields an empty map, and so do malformed or null input instead of an
+		// exception.
+		assertTrue(new FNParam("{}").map().isEmpty());
 		assertTrue(new FNParam("{not json").map().isEmpty());
 		assertTrue(new FNParam(null).map().isEmpty());
 	}
